When the reference's gap columns are removed, an "Excluded Region" annotation marks where another sequence loses residues, but it says very little. Its only information is a label spelling out every removed residue, so a long insertion gets an unreadably long label, and nothing tells the user where the residues came from.

Each annotation should state how many residues were removed, which alignment columns they occupied and which residues of that sequence they were. Labels over 30 residues should be shortened, with the full residues still available on the annotation. Placement, type and shorter labels stay as they are.

The annotations I am concerned with come from createExcludedAnnotations, which goes through the stretches before, between and after the reference's residue runs and asks containsResidue whether the document has anything there. If it does, createExcludedAnnotation produces a SequenceAnnotation of type "Excluded Region" whose name is the removed residues in upper case. That name is the only thing that differs between two such annotations apart from where they sit, so it has to carry all the information by itself.

It carries it badly at both ends. If the document has an insertion of 5000 residues relative to the reference, the name is a 5000 letter string, which no viewer can show sensibly as a label. If the insertion is a single T, the name is "T", and the user learns neither which alignment column it stood in nor which residue of the sequence it was. The column is known while the stretches are being walked and is then thrown away, while the residue number is never worked out.

The interval cannot fill that gap. It is built from gappedIndex + 1 to gappedIndex, so it marks a boundary in the extracted sequence and covers no residue. Its length says nothing about how much was cut, and its position is expressed in the coordinates left after the removal. Going back to the alignment from there means redoing the gap arithmetic by hand.

I want to keep the name and the interval in their present roles and put the extra facts in qualifiers, which is where an annotation normally holds details. The alternative is to pack length and position into the name, but that makes short labels longer and changes the text for every annotation, including the ones that read perfectly well today. With qualifiers, an insertion of up to 30 residues keeps exactly the name it has now.

For longer insertions the name becomes the first ten residues, three dots and the last ten. That is 23 characters, always shorter than the 31 or more it replaces, so the shortening never backfires. Because something may want the exact residues, the complete upper-case string goes into an "Excluded sequence" qualifier in that case only. When the name is already complete, repeating it would be noise. The "Length" qualifier is always present.

The columns and the sequence's own numbering need the position of each stretch, which createExcludedAnnotation does not receive. I leave its signature alone, since it is package-private and static and is probably called directly from a test. It can work out the name, the length and the full residues from the text it is given, and createExcludedAnnotations adds the two position qualifiers afterwards, because only that method knows the coordinates.

The current walk rebuilds every stretch from neighbouring intervals on each call, with conditional expressions for the first and last one and a running gappedIndex. Adding a second running count to that loop would make it hard to follow. The stretches depend only on the reference, so I work them out once in the constructor as a small private type holding start, end and the number of kept columns before it. The per-document loop then deals only with the document.

The final stretch has no fixed end on the reference side. Today it runs to charSequence.length() of the document, so a document that extends past the reference still has its tail reported. I preserve that by giving the last stretch an end of Integer.MAX_VALUE and clipping every stretch to the columns the document occupies. A reference consisting only of gaps has no runs, and it yields one open stretch from 0, the same single pass as the present loop makes.

Clipping uses getLeadingGapsLength and the length of getInternalCharSequence, the same pair that locates residue runs in the reference. This matters for cost as well as bounds. Numbering the sequence's own residues requires counting through the kept columns too, which the present code never scans. Limited to the internal sequence, the total work is proportional to the document's own length, so a short read in a long alignment does not pay for the padding on either side. A stretch lying wholly beyond the document is skipped instead of being indexed.

Take a reference "--AC-GT--" and a document "--ACTGT--". The runs are [2,4) and [5,7). At present the middle stretch [4,5) gives an annotation named "T" with an interval from 3 to 2, and nothing else. Under the new code the outer stretches clip to nothing, the middle one gives the same name and interval, and the qualifiers say length 1, excluded column 5 and original residue 3. The last two differ because the two leading padding columns hold no residue, which is why I report both.

With a document "gaACtGTcc" against the same reference, today's names are "GA", "T" and "CC", placed after 0, 2 and 4 kept columns. Those stay. The columns become 1-2, 5 and 8-9, and the original residues have the same numbers, as this document has no gaps of its own. Both ranges are one-based and inclusive, matching how annotation intervals are written here, and a range of one is shown as a single number.

A document can also have gaps inside a removed stretch. If it reads "-A--C-" there, the present name is "AC" and stays so. I trim the reported columns to the first and last residue, so the padding at the edges is not claimed as excluded sequence. The gap in the middle stays inside the range, and the length of 2 shows that the four columns are not all residues. A stretch with no residue at all still yields no annotation.

One name has to change along the way. findGapIntervals returns the residue runs, and its own comment admits the name is misleading. Next to a method that returns the removed stretches, that would be a trap, so it becomes findResidueIntervals. It is private, so nothing outside is affected. The constructor's parameter is untouched, and the sequence viewer manager, which builds the helper either with null or with the reference's character sequence, works as before. With null, the new list is null alongside intervals.

A test should pin down the two alignments above, including the case where column and residue numbers diverge. It should also cover 30 residues, where the name is complete and no full-sequence qualifier appears, and 31, where the name is 23 characters and the qualifier holds all 31. Further cases are a document with gaps inside a removed stretch and an all-gap reference. Any existing check that compares whole annotations may need its expectation extended with the qualifiers, which still has to be checked.

@@ -5,7 +5,8 @@
  * conversion method returns its input unchanged. Otherwise it records the reference's residue runs
  * as intervals, prepares extraction options over them, and builds a SequenceGapInformation that
  * the region, annotation and track methods delegate to. excludeGaps can also add "Excluded Region"
- * annotations showing where another sequence has residues in the removed columns.
+ * annotations showing where another sequence has residues in the removed columns, how many there
+ * are, and which columns and residues of that sequence they were.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -33,9 +34,27 @@
 public class GapRemovalHelper {
 
     /**
+     * Excluded regions with more residues than this get a shortened name.
+     */
+    private static final int MAXIMUM_NAME_LENGTH = 30;
+    /**
+     * The number of residues kept at each end of a shortened name.
+     */
+    private static final int SHORTENED_NAME_END_LENGTH = 10;
+
+    private static final String LENGTH_QUALIFIER = "Length";
+    private static final String COLUMNS_QUALIFIER = "Excluded columns";
+    private static final String RESIDUES_QUALIFIER = "Original residues";
+    private static final String SEQUENCE_QUALIFIER = "Excluded sequence";
+
+    /**
      * The intervals of all the ungapped regions in the reference sequence.
      */
     private final List<Interval> intervals;
+    /**
+     * The stretches of columns between and around {@link #intervals}, in order. Null when the reference has no gaps.
+     */
+    private final List<RemovedStretch> removedStretches;
     /**
      * Built from the residue intervals. Its override name is set anew on each excludeGaps call, so
      * that value carries over between calls.
@@ -50,12 +69,14 @@
     public GapRemovalHelper(SequenceCharSequence referenceSequence) {
         if(referenceSequence == null || !CharSequenceUtilities.contains(referenceSequence, '-')) {
             this.intervals = null;
+            this.removedStretches = null;
             this.extractionOptions = null;
             this.gapInformation = null;
             return;
         }
 
-        this.intervals = findGapIntervals(referenceSequence);
+        this.intervals = findResidueIntervals(referenceSequence);
+        this.removedStretches = findRemovedStretches(intervals);
         this.extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(intervals.toArray(new Interval[intervals.size()]));
         // Gap removal is turned off so that extraction keeps exactly the chosen columns, including
         // any gaps the document itself has in them.
@@ -72,11 +93,11 @@
     }
 
     /**
-     * Despite its name, this returns the runs of non-gap characters as intervals with exclusive
-     * ends, in full gapped coordinates, because counting starts at the leading gap length. Leading
-     * gaps 2 and internal "AC-GT" give [2,4) and [5,7).
-     */
-    private static List<Interval> findGapIntervals(SequenceCharSequence referenceSequence) {
+     * Returns the runs of non-gap characters as intervals with exclusive ends, in full gapped
+     * coordinates, because counting starts at the leading gap length. Leading gaps 2 and internal
+     * "AC-GT" give [2,4) and [5,7).
+     */
+    private static List<Interval> findResidueIntervals(SequenceCharSequence referenceSequence) {
         List<Interval> intervals = new ArrayList<Interval>();
         int currentIndex = referenceSequence.getLeadingGapsLength();
         CharSequence sequence = referenceSequence.getInternalCharSequence();
@@ -105,9 +126,30 @@
     }
 
     /**
+     * Returns the stretches before, between and after the given residue runs. The last one is open
+     * ended, so that it also covers documents which extend past the reference. Runs [2,4) and [5,7)
+     * give [0,2), [4,5) and everything from 7, with 0, 2 and 4 kept columns before them.
+     */
+    private static List<RemovedStretch> findRemovedStretches(List<Interval> residueIntervals) {
+        List<RemovedStretch> stretches = new ArrayList<RemovedStretch>();
+        int start = 0;
+        int keptColumns = 0;
+        for(Interval interval : residueIntervals) {
+            if(interval.getMin() > start) {
+                stretches.add(new RemovedStretch(start, interval.getMin(), keptColumns));
+            }
+            start = interval.getMaxExclusive();
+            keptColumns += interval.getLength();
+        }
+        stretches.add(new RemovedStretch(start, Integer.MAX_VALUE, keptColumns));
+        return stretches;
+    }
+
+    /**
      * Returns the document unchanged without gaps. Otherwise, when a correct sequence string is
      * not needed, the library's gap removal is used. When it is needed, only the reference's
-     * residue columns are extracted and the excluded-region annotations are added.
+     * residue columns are extracted and the excluded-region annotations are added, each with
+     * qualifiers giving the length and original position of the residues that were cut out.
      */
     public SequenceDocument excludeGaps(SequenceDocument document, boolean includeGapsInSequenceString) {
         if(intervals == null) return document;
@@ -127,49 +169,89 @@
     }
 
     /**
-     * Walks the intervals.size() + 1 stretches before, between and after the reference's residue
-     * runs. gappedIndex counts the columns kept so far, so each annotation lands where that
-     * stretch was cut out of the extracted sequence. With runs [2,4) and [5,7) and length 9, the
-     * stretches are [0,2), [4,5) and [7,9), placed at 0, 2 and 4.
+     * Creates an annotation for each removed stretch in which the document has residues, placed
+     * where that stretch was cut out of the extracted sequence. Stretches made only of gaps produce
+     * no annotation. Only the columns between the document's leading and trailing gaps are scanned.
      */
     private List<SequenceAnnotation> createExcludedAnnotations(SequenceDocument document) {
         List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
         SequenceCharSequence charSequence = document.getCharSequence();
-        int gappedIndex = 0;
-        for(int ungappedRegionIndex = 0; ungappedRegionIndex <= intervals.size(); ungappedRegionIndex++) {
-            int start = ungappedRegionIndex > 0 ? intervals.get(ungappedRegionIndex - 1).getMaxExclusive() : 0;
-            int end = ungappedRegionIndex < intervals.size() ? intervals.get(ungappedRegionIndex).getMin() : charSequence.length();
-            if(containsResidue(charSequence, start, end)) {
-                SequenceAnnotation annotation = createExcludedAnnotation(gappedIndex, charSequence.subSequence(start, end));
+        int sequenceStart = charSequence.getLeadingGapsLength();
+        int sequenceEnd = sequenceStart + charSequence.getInternalCharSequence().length();
+        int countedTo = sequenceStart;
+        int residuesBefore = 0;
+        for(RemovedStretch stretch : removedStretches) {
+            int start = Math.max(stretch.start, sequenceStart);
+            int end = Math.min(stretch.end, sequenceEnd);
+            if(start >= end) continue;
+
+            residuesBefore += countResidues(charSequence, countedTo, start);
+            int residueCount = countResidues(charSequence, start, end);
+            if(residueCount > 0) {
+                SequenceAnnotation annotation = createExcludedAnnotation(stretch.keptColumnsBefore, charSequence.subSequence(start, end));
+                annotation.addQualifier(COLUMNS_QUALIFIER, describeResidueColumns(charSequence, start, end));
+                annotation.addQualifier(RESIDUES_QUALIFIER, describeRange(residuesBefore + 1, residuesBefore + residueCount));
                 annotations.add(annotation);
             }
-            if(ungappedRegionIndex < intervals.size()) {
-                gappedIndex += intervals.get(ungappedRegionIndex).getLength();
-            }
+            residuesBefore += residueCount;
+            countedTo = end;
         }
         return annotations;
     }
 
     /**
-     * The name is the removed residues in upper case. The interval starts one past its end, so it
-     * covers no residue and marks the boundary after gappedIndex kept residues.
+     * The name is the removed residues in upper case, shortened if there are many, in which case a
+     * qualifier holds all of them. The interval starts one past its end, so it covers no residue
+     * and marks the boundary after gappedIndex kept residues.
      */
     static SequenceAnnotation createExcludedAnnotation(int gappedIndex, CharSequence excludedRegion) {
-        String name = SequenceUtilities.removeGaps(excludedRegion).toString().toUpperCase();
+        String residues = SequenceUtilities.removeGaps(excludedRegion).toString().toUpperCase();
+        boolean shortenName = residues.length() > MAXIMUM_NAME_LENGTH;
+        String name = shortenName ? shortenResidues(residues) : residues;
         SequenceAnnotationInterval interval = new SequenceAnnotationInterval(gappedIndex + 1, gappedIndex, SequenceAnnotationInterval.Direction.none);
-        return new SequenceAnnotation(name, "Excluded Region", interval);
-    }
-
-    /**
-     * Stretches made only of gaps produce no annotation.
-     */
-    private static boolean containsResidue(CharSequence charSequence, int start, int end) {
+        SequenceAnnotation annotation = new SequenceAnnotation(name, "Excluded Region", interval);
+        annotation.addQualifier(LENGTH_QUALIFIER, String.valueOf(residues.length()));
+        if(shortenName) {
+            annotation.addQualifier(SEQUENCE_QUALIFIER, residues);
+        }
+        return annotation;
+    }
+
+    private static String shortenResidues(String residues) {
+        return residues.substring(0, SHORTENED_NAME_END_LENGTH) + "..." + residues.substring(residues.length() - SHORTENED_NAME_END_LENGTH);
+    }
+
+    private static int countResidues(CharSequence charSequence, int start, int end) {
+        int count = 0;
         for(int i = start; i < end; i++) {
             if(charSequence.charAt(i) != '-') {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the columns from the first to the last residue in [start, end), which must contain
+     * at least one residue.
+     */
+    private static String describeResidueColumns(CharSequence charSequence, int start, int end) {
+        int first = start;
+        while(charSequence.charAt(first) == '-') {
+            first++;
+        }
+        int last = end - 1;
+        while(charSequence.charAt(last) == '-') {
+            last--;
+        }
+        return describeRange(first + 1, last + 1);
+    }
+
+    /**
+     * Both ends are one-based and inclusive. A range of one is shown as a single number.
+     */
+    private static String describeRange(int first, int last) {
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
     /**
@@ -270,4 +352,22 @@
         if(!hasGaps() || manager == null) return manager;
         return manager.createGapRemovingManager(null, gapInformation, false, null);
     }
+
+    /**
+     * A stretch of columns, [start, end) in gapped coordinates, in which the reference has only gaps.
+     */
+    private static class RemovedStretch {
+        private final int start;
+        private final int end;
+        /**
+         * The number of columns before this stretch that are kept, which is its position after gap removal.
+         */
+        private final int keptColumnsBefore;
+
+        private RemovedStretch(int start, int end, int keptColumnsBefore) {
+            this.start = start;
+            this.end = end;
+            this.keptColumnsBefore = keptColumnsBefore;
+        }
+    }
 }
